A work-order event makes this house's record list go back to page one and reload at once, even when the fragment is not in the foreground. If several events arrive while the user is on another screen, each one sends its own request for a list nobody is looking at.

Please make the list wait: events that arrive while the fragment is not resumed should lead to a single first-page reload when the user comes back to it. While the fragment is resumed, an event should still refresh immediately. Opening the fragment and paging should work as they do now.

All four event handlers, onReserveWorkOrderSuccess, onSendWorkOrderSuccess, onWorkOrderStateChange and onManHourConfirmSuccess, have the same body. They ignore their argument, set pageIndex to 1 and call loadData, which passes that page and the houseCode to houseWorkOrderViewModel.getList. Nothing in that path asks whether the fragment is in the foreground, so the request goes out whenever the event is delivered.

That matters because of where these events probably come from. A tap on a record with an id leads to the detail page, and reserving, sending or confirming man hours most likely happens on screens of that sort, while this fragment is paused or stopped behind them. HouseInfoDetailActivity also adds the fragment to a list of fragments, so it can probably sit behind a neighbouring one as well. The moment at which an event fires is therefore often the moment at which the list is not being looked at.

Suppose the user has paged to pageIndex 3, opens a record, and two events arrive while the other screen is on top. If the bus delivers them straight away, the present handlers set pageIndex to 1 and call getList with page 1, then do exactly the same again, which makes two identical requests. With the new code neither event sends anything. Both set reloadPending to true, pageIndex stays at 3, and the next onResume sets pageIndex to 1 and calls getList once with page 1.

If instead the fragment is resumed at pageIndex 3 and one event arrives, the outcome is the same before and after: pageIndex becomes 1 and getList is called once with page 1, immediately. The handlers now go through requestReload, which checks isResumed and only postpones the work when that is false. The user sees no delay on a list that is in front of them.

I considered registering the observers only while the fragment is resumed, but an event posted in between could then be missed, and the list would stay stale. Keeping the observers in initData and remembering that something happened is safer. A single Boolean is enough, because every handler ignores its payload and wants the same first-page reload. There is no need to know which event arrived or how many there were.

The bus may be configured to hold events back until the observer's lifecycle is started. I would have to check that setting, but the design works either way. Held events would be delivered at start, before the fragment counts as resumed, so they would set reloadPending and the onResume that follows would deal with them together. Events delivered immediately in the background set the same flag earlier.

onResume calls reloadFromFirstPage directly instead of going through requestReload again. Depending on the AndroidX version, isResumed can still be false while the onResume callback is running, and a second check there could put the reload off once more. Testing reloadPending in onResume and then loading avoids relying on that detail. When the flag is false, onResume does nothing beyond calling super, so an ordinary return to the list does not cause a new request.

The flag is cleared in loadData when pageIndex is 1, not in onResume. Any first-page request makes the waiting reload unnecessary, including an initial load by the base class after the view has been rebuilt, so clearing it there prevents a second request straight afterwards. A request for page 2 or later leaves the flag set, because a further page does not refresh the records already loaded. The flag is cleared when the request is made, not when it succeeds. A failed reload is therefore not repeated on the next resume, just as a failed reload after an event is not repeated today.

Some cases need no special treatment. With a null houseCode, loadData still requests nothing, and the flag is cleared anyway because that check comes before the let. If the process dies while a reload is waiting, the flag is lost, but a recreated fragment probably loads its list from the beginning. One difference is visible to the user: after an event in the background, the reload starts on return, so the old records can show briefly until the response arrives. I accept that in exchange for not fetching pages for a screen that is out of sight.

A test should drive the fragment's lifecycle with a fake view model that records getList calls. Two events on different channels while the fragment is paused should give no call, and then exactly one call with page 1 after it resumes. A second pause and resume without events should add none. An event while resumed should give one call at once. It is also worth pinning down that a first-page load made between the event and the resume leaves nothing for onResume to do, while a load with pageIndex 2 does not cancel the waiting reload.

@@ -3,7 +3,7 @@
  * arguments. The list base class takes its adapter from createAdapter and passes taps to
  * onItemClick. loadData hands the inherited pageIndex to HouseWorkOrderViewModel.getList. Four
  * LiveEventBus channels, observed in initData for this fragment's lifecycle, reload the list from
- * its first page.
+ * its first page: at once while the fragment is resumed, otherwise on its next onResume.
  */
 package com.belmemex.wnyg.main.communication.contacts.house
 
@@ -38,6 +38,11 @@
      */
     private val houseCode by lazy { arguments?.getString("houseCode") }
     private lateinit var mWorkOrderListAdapter: WorkOrderRecordAdapter
+    /**
+     * True when an event arrived while the fragment was not resumed and the first page has not been
+     * requested since. onResume then does the reload.
+     */
+    private var reloadPending = false
     private val houseWorkOrderViewModel: HouseWorkOrderViewModel by viewModel()
     override val viewModel get() = houseWorkOrderViewModel
     /**
@@ -51,8 +56,8 @@
         // 使用EventBus监听工单状态改变
         LiveEventBus.get("work_order_state_change", String::class.java)
             .observe(this) { code -> onWorkOrderStateChange(code) }
-        // Every handler below ignores its payload, sets pageIndex to 1 and reloads, so any event
-        // on these channels refreshes from the first page.
+        // Every handler below ignores its payload and asks for a reload from the first page, so
+        // any event on these channels refreshes the list, either now or on the next onResume.
         LiveEventBus.get("channel_send_work_order_success", String::class.java)
             .observe(
                 this,
@@ -66,29 +71,45 @@
         }
     }
     private fun onReserveWorkOrderSuccess(s: String) {
-        pageIndex = 1
-        loadData()
+        requestReload()
     }
     private fun onSendWorkOrderSuccess(code: String) {
-        pageIndex = 1
-        loadData()
+        requestReload()
     }
     private fun onWorkOrderStateChange(code: String) {
+        requestReload()
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise it only notes that a reload is due,
+     * so several events in the background lead to one request when the user comes back.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            reloadFromFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+    private fun reloadFromFirstPage() {
         pageIndex = 1
         loadData()
     }
 
     /**
-     * Uses the current pageIndex, so the event handlers set it to 1 before calling this.
+     * Uses the current pageIndex, so reloadFromFirstPage sets it to 1 before calling this. Any
+     * request for the first page also settles a reload that was waiting for onResume.
      */
     override fun loadData() {
+        if (pageIndex == 1) {
+            reloadPending = false
+        }
         houseCode?.let {
             houseWorkOrderViewModel.getList(page = pageIndex, houseId = it)
         }
     }
     private fun onManHourConfirmSuccess(msg: Any?) {
-        pageIndex = 1
-        loadData()
+        requestReload()
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A record whose orderId is null opens nothing; only records with an id go to the detail
@@ -102,6 +123,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so reload directly instead of going
+        // through requestReload.
+        if (reloadPending) {
+            reloadFromFirstPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
